The share screen treats blank space inconsistently. The empty check ignores ordinary spaces, but the counter and the 140-character check still count them. A message padded with trailing spaces can be refused even though its real text fits. The padded text is also what gets posted. Worse, the empty check does not recognise full-width spaces from Chinese input methods, so a box holding only those starts an authorization request. The counter, both checks and the posted text should all use the message with blank space at either end removed, full-width spaces included.

Today the share screen measures three things in three ways. The live counter in afterTextChanged subtracts s.length() from MAX_LENGTH, so every character counts, blanks included. The share button first rejects the text if content.trim() is empty. It then compares the untrimmed content.length() against MAX_LENGTH and passes that same untrimmed string to RequestTokenThread. That string ends up under "content" in the extras for ShareWebActivity. The comment above the empty check admits that the two checks disagree.

Two concrete problems follow. First, take 135 real characters followed by 10 spaces, 145 in all. The counter shows "超出 5 字" and the button shows the "内容超过140字" toast. The user has to hunt for invisible trailing spaces. If the message does fit, the stray spaces are posted along with it. Second, String.trim() only strips characters up to the ASCII space. A box holding two U+3000 ideographic spaces, which Chinese input methods produce readily, survives trim() unchanged. So the empty check passes, the length is 2, and the button disables itself and fetches a request token for a blank post.

I want one definition of "the text being shared" that every step uses: the editor's text without blank characters at either end. I'll add a small static helper that walks in from both ends of a CharSequence. It skips any character that Character.isWhitespace or Character.isSpaceChar accepts. That covers tabs and newlines, the ASCII space, U+3000 and the other Unicode space separators, including the non-breaking ones that isWhitespace alone excludes. It returns the middle as a String. Taking a CharSequence lets the TextWatcher pass its Editable directly and the click handler pass getText() without an extra copy.

I could simply call trim() in the counter and before the length check. That would fix the counting mismatch but leave full-width spaces counted and accepted, and those are the more likely blanks for the people typing into this screen. A regular-expression replace would also work, but it is heavier than needed inside a watcher that runs on every keystroke. A plain loop is clearer about which characters count as blank. Only the ends are stripped. Spaces inside the message are part of what the user wrote and stay counted.

With the helper, the counter computes MAX_LENGTH minus the helper's length. The click handler assigns the helper's result to content once. It tests it against "" and reuses it for the MAX_LENGTH comparison and for RequestTokenThread, so the check, the count and the posted text can no longer drift apart. The two existing comments that describe the old behaviour become false. The one in the watcher gives examples and the one in the click handler admits the mismatch. Both need rewriting, and so does the file header, which should state that the count and the posted text are taken after stripping.

Under the new lines, the 145-character example measures 135. The counter shows "还可以输入 5 字", the button accepts it and 135 characters are posted. The two-ideographic-space box measures 0. The counter shows "还可以输入 140 字" and the button shows "请输入分享内容！" without starting a thread. An empty box behaves as before, and 150 real characters still show "超出 10 字" and are refused. The messages, MAX_LENGTH and the handler flow stay as they are.

The change a caller would notice is the posted text: ShareWebActivity now receives content without leading or trailing blanks. That is the intent, and nothing downstream should depend on the padding. The helper only returns a new string, so the editor itself keeps whatever the user typed. The counter and the checks just look past the edges, and the cursor is never moved out from under the user. weiboHost, getOAuthToken and SHARE_FILE stay untouched, so the later share step reads what it reads today.

A test should pin down the helper directly. Leading and trailing ASCII spaces, tabs and newlines are removed. A string of only U+3000 characters becomes empty. A mix like a full-width space, "abc" and a trailing space gives "abc". An interior space survives. An empty input stays empty.

@@ -1,5 +1,7 @@
 /*
- * First step of sharing. The user edits the text under a live count against MAX_LENGTH. When the
+ * First step of sharing. The user edits the text under a live count against MAX_LENGTH. The count,
+ * the checks on the share button and the text that is posted all use the text with blanks at either
+ * end removed, full-width spaces included (see shareText). When the
  * share button is pressed, RequestTokenThread asks the chosen host for a request token with
  * CALLBACK as the callback and saves the target in SHARE_FILE. handler then opens ShareWebActivity
  * with the authorize URL and the text and finishes this screen; on failure it shows a toast and
@@ -59,9 +61,10 @@
 		shareContent = (EditText) findViewById(R.id.shareContent);
 		shareContent.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// For example, 150 characters gives -10 and shows "超出 10 字", while an empty box
-				// shows 140 characters left.
-				int number = MAX_LENGTH - s.length();
+				// Only the text that would be posted counts: blanks at either end are ignored. For
+				// example, 150 characters gives -10 and shows "超出 10 字", while an empty box or one
+				// holding only spaces shows 140 characters left.
+				int number = MAX_LENGTH - shareText(s).length();
 				if (number >= 0) {
 					wordNumber.setText("还可以输入 " + number + " 字");
 				} else {
@@ -79,10 +82,10 @@
 		shareButton = (Button) findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String content = shareContent.getText().toString();
-				// Text made only of spaces is rejected, but the length check below counts the
-				// untrimmed text.
-				if ("".equals(content.trim())) {
+				// The same stripped text is checked for emptiness, checked for length and posted,
+				// so what passes here is exactly what the counter measured.
+				String content = shareText(shareContent.getText());
+				if ("".equals(content)) {
 					Toast.makeText(ShareContentActivity.this, "请输入分享内容！", Toast.LENGTH_LONG).show();
 				} else if (content.length() > MAX_LENGTH) {
 					Toast.makeText(ShareContentActivity.this, "内容超过140字，请删除一部分再分享！", Toast.LENGTH_LONG).show();
@@ -94,6 +97,26 @@
 				}
 			}
 		});
+	}
+
+	/** 去掉首尾空白（包括全角空格）后的分享内容，只有空白时返回空字符串 */
+	static String shareText(CharSequence text) {
+		// String.trim() only strips control characters and the ASCII space, so a box holding
+		// full-width spaces from a Chinese input method would pass as non-empty. Both ends are
+		// stripped of any whitespace or space separator instead; blanks inside the text stay.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** 微博授权服务的主机 */
